When a video's thumbnail cannot be decoded, nobody is told. The waiting requests stay queued, possibly forever, and an ImageView bound to that path ignores every later bind to it, so it stays empty even once the file becomes readable. A failed decode should end the requests waiting on it, rather than leave them for some later success. Listeners that want to know should be told, and image views should be able to show a separate failure picture. Binding the same path again after a failure should try again. Existing listeners and calls must keep compiling.

The decode task hands its result back to the main thread, and there the two outcomes are treated very differently. With a bitmap, the path is released from mTaskSet, the bitmap goes into mCache and handleThumbnailUtil notifies the waiting listeners. With null, the path is released and the runnable returns. Nothing else happens, so a caller cannot tell a slow decode from one that has already failed.

The queue is the second half of the problem. handleThumbnailUtil is what removes the entry from mTaskMap, and the early return skips it. The comment there says that the leftover tasks wait for a later success. For a file that is simply broken, that success never comes, and each task keeps its listener object in the shared map. The views are read through mView.get(), so they are probably held weakly, but the listener is read directly from mObject and stays reachable.

The third effect is in the ImageView helper that takes a placeholder. It sets the tag to the path before requesting, and only requests when the path differs from the current tag. After a failure the tag still names the path, so binding the same path to the same view is a no-op. The view can only recover if another request for that path happens to succeed and drains the old queue.

Take a view bound to "/sdcard/a.mp4" while that file is still being written. Under the present lines bm is null, the runnable returns, the map keeps one task under that path and the tag stays "/sdcard/a.mp4". A second bind compares equal strings and does nothing, even if the file is complete by then. With the behaviour I want, the failure empties the queue and clears the tag, so the second bind compares the path with null, sets the tag again and makes a fresh request.

So every decode has to settle its queue. The simplest route is to let handleThumbnailUtil run for both outcomes and branch on whether the bitmap is null. It already walks the tasks, skips views that are gone and checks the type of the stored object, and a separate failure method would repeat all of that. The runnable then only decides whether to cache. The null check around mCache.put has to stay, because LruCache throws on a null value.

Order matters more on the failure side than it does today. At present the list is fetched, walked and only then removed from the map. A listener told of a failure may well ask for the same path again from inside the callback, and that request probably joins whatever list the map holds for the path. If that were the list being walked, the loop would hit a ConcurrentModificationException. Removing the entry first and walking the detached list avoids this, and a re-request gets a queue of its own.

The same reasoning makes me keep mTaskSet.remove ahead of the callbacks. If the path were still marked when a listener asked again, the request would probably be queued with no decode behind it. The present order is already right for that, and the comment beside it should now give this reason, since its sentence about tasks staying queued stops being true.

For telling listeners, the obvious step is a third method on OnVideoThumbnailListener, but that breaks every class that implements it directly. Passing null to onVideoThumbnail would compile, yet existing implementations have never received null from this path and may use the bitmap unchecked. I prefer a small interface that extends the current one and carries the failure callback. A listener opts in by implementing it, and a plain one is dropped from the queue without a call.

SimpleThumbnailListener should implement the extended interface, because it serves the ImageView helper and is the natural place to react. Its failure method needs the same tag check as its other callbacks, so a recycled view that now wants another video is left alone. When the tag does match, it clears the tag and shows the failure picture if one was given. Subclasses that override only some of the methods keep compiling, as the class supplies a body for the new callback.

Clearing the tag has a cost I accept. A list that keeps rebinding a broken file will decode it again on each bind, whereas today a view that has already failed stays quiet. I considered remembering failed paths, but a file that is still downloading or being copied would then need some rule for forgetting them, and a wrong rule brings back the stuck view. A retry on an explicit bind is easy to predict.

The failure picture needs a way in. A four-argument form of setImageVideoThumbnail takes it, and the three-argument form forwards with null, so its callers see the same images as before. Passing null leaves whatever the view shows when the decode fails, which matches how a null placeholder is treated. An empty path still goes through the branch that clears the tag and sets the placeholder, since an empty path is not a failed decode.

One behaviour goes away on purpose. Suppose view one fails on a path and view two later succeeds on it. Today the late success also fills view one, provided its tag still matches. Afterwards view one has already been told of the failure and stays as it is until it is bound again. I think that is the clearer contract: one request gets at most one final answer.

A view can also be queued twice for one path, for instance when it is bound to one video, then another, then back to the first before the decode ends. On failure the first task matches the tag, clears it and sets the picture. The second task finds a null tag and does nothing. Both tasks are gone from the map, so no duplicate work follows.

Tests should pin down that a null bitmap calls the failure callback once per live request that accepts it, and that a plain listener is neither called nor left in mTaskMap. They should also check that asking again from inside the failure callback neither throws nor gets lost. For the ImageView side, I would check that a failure clears a matching tag, leaves a different tag and its image untouched, and that a second bind then requests again. The success case deserves a check too, since it shares the reordered loop. Comments describing the old queue lifetime, including the class overview, need to follow the behaviour.

@@ -3,9 +3,11 @@
  * path. Requests are moved onto the main thread, which reads and writes three shared structures:
  * mCache holds finished bitmaps, mTaskMap queues every view and listener waiting on a path, and
  * mTaskSet marks paths whose decode is queued or running. A decode runs on a five-thread pool,
- * then posts back to the main thread to cache the bitmap and notify each waiting listener. The
- * ImageView helpers use the view tag as the path the view currently wants, so late results for an
- * older path are ignored.
+ * then posts back to the main thread to cache the bitmap and notify each waiting listener. When
+ * the decode gives no bitmap, the listeners that accept failures are told and the others are
+ * dropped, so nothing stays queued for a path once its decode has ended. The ImageView helpers
+ * use the view tag as the path the view currently wants, so late results for an older path are
+ * ignored; a failure clears the tag, so binding the same path again makes a new request.
  */
 package garneRio.EduYunClient.util;
 
@@ -49,8 +51,8 @@
 	 */
 	private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
 	/**
-	 * Maps a path to its pending requests; an entry is removed only after a successful decode has
-	 * notified it.
+	 * Maps a path to its pending requests; an entry is removed as soon as its decode has ended,
+	 * whether or not there is a bitmap.
 	 */
 	private final Map<String, List<ViewTaskBean>> mTaskMap = new HashMap<>();
 	private final ExecutorService SEXEC = Executors.newFixedThreadPool(5);
@@ -76,22 +78,29 @@
 	}
 
 	/**
-	 * Runs on the main thread after a decode; views whose reference returns null are skipped, and
-	 * only tasks whose stored object is a listener are called.
+	 * Runs on the main thread after a decode and settles every request waiting on the path. A null
+	 * bitmap means the decode failed. Views whose reference returns null are skipped, and only
+	 * tasks whose stored object is a listener for the outcome are called.
 	 */
 	private void handleThumbnailUtil(String localUrl, Bitmap cache) {
-		List<ViewTaskBean> viewTaskBeans = mTaskMap.get(localUrl);
+		// Taken out of the map before any callback, so a listener that asks for the same path
+		// again gets a new queue instead of changing the list being walked.
+		List<ViewTaskBean> viewTaskBeans = mTaskMap.remove(localUrl);
 		if (viewTaskBeans == null) return;
 		for (ViewTaskBean viewTaskBean : viewTaskBeans) {
 			View view = viewTaskBean.mView.get();
 			if (view == null) continue;
 			Object tag = viewTaskBean.mObject;
-			if (tag != null && tag instanceof OnVideoThumbnailListener) {
-				OnVideoThumbnailListener listener = (OnVideoThumbnailListener) tag;
-				listener.onVideoThumbnail(view, localUrl, cache);
-			}
-		}
-		mTaskMap.remove(localUrl);
+			if (cache != null) {
+				if (tag instanceof OnVideoThumbnailListener) {
+					OnVideoThumbnailListener listener = (OnVideoThumbnailListener) tag;
+					listener.onVideoThumbnail(view, localUrl, cache);
+				}
+			} else if (tag instanceof OnVideoThumbnailFailedListener) {
+				OnVideoThumbnailFailedListener listener = (OnVideoThumbnailFailedListener) tag;
+				listener.onVideoThumbnailFailed(view, localUrl);
+			}
+		}
 	}
 	// ***************************************************************************
 	//                       Utils Functions
@@ -160,6 +169,17 @@
 	 * 给某个ImageView设置本地视频缩略图
 	 */
 	public static void setImageVideoThumbnail(ImageView imageView, final String localUrl, Drawable emptyDrawable) {
+		setImageVideoThumbnail(imageView, localUrl, emptyDrawable, null);
+	}
+
+	/**
+	 * 给某个ImageView设置本地视频缩略图，截取失败时显示 failedDrawable
+	 *
+	 * @param emptyDrawable  shown while the decode is pending and for an empty path; null keeps
+	 *                       the current image
+	 * @param failedDrawable shown when the video cannot be decoded; null keeps the current image
+	 */
+	public static void setImageVideoThumbnail(ImageView imageView, final String localUrl, Drawable emptyDrawable, Drawable failedDrawable) {
 		// Unlike the two-argument version, the current image is kept unless a placeholder is
 		// given; the listener then shows that placeholder when decoding starts.
 		if (TextUtils.isEmpty(localUrl)) {
@@ -169,7 +189,7 @@
 			}
 		} else if (!localUrl.equals(imageView.getTag())) {
 			imageView.setTag(localUrl);
-			getVideoThumbnail(imageView, localUrl, new SimpleThumbnailListener(emptyDrawable));
+			getVideoThumbnail(imageView, localUrl, new SimpleThumbnailListener(emptyDrawable, failedDrawable));
 		}
 	}
 
@@ -186,17 +206,37 @@
 	}
 
 	/**
-	 * 实现接口 OnVideoThumbnailListener 方便设置部分方法
-	 */
-	public static class SimpleThumbnailListener implements OnVideoThumbnailListener {
+	 * A listener that also wants to know when no thumbnail could be produced. It is separate from
+	 * OnVideoThumbnailListener so that listeners without interest in failures need no extra method.
+	 */
+	public interface OnVideoThumbnailFailedListener extends OnVideoThumbnailListener {
+
+		/**
+		 * Called on the main thread in place of onVideoThumbnail. The request is over by then;
+		 * asking for the same path again starts a new decode.
+		 */
+		void onVideoThumbnailFailed(View view, String localUrl);
+
+	}
+
+	/**
+	 * 实现接口 OnVideoThumbnailFailedListener 方便设置部分方法
+	 */
+	public static class SimpleThumbnailListener implements OnVideoThumbnailFailedListener {
 
 		Drawable drawable = null;
+		Drawable failedDrawable = null;
 
 		public SimpleThumbnailListener() {
 		}
 
 		public SimpleThumbnailListener(Drawable drawable) {
 			this.drawable = drawable;
+		}
+
+		public SimpleThumbnailListener(Drawable drawable, Drawable failedDrawable) {
+			this.drawable = drawable;
+			this.failedDrawable = failedDrawable;
 		}
 
 		@Override
@@ -213,6 +253,18 @@
 		public void onVideoThumbnail(View view, String localUrl, Bitmap thumbnail) {
 			if (view instanceof ImageView && localUrl.equals(view.getTag())) {
 				((ImageView) view).setImageBitmap(thumbnail);
+			}
+		}
+
+		@Override
+		public void onVideoThumbnailFailed(View view, String localUrl) {
+			if (view instanceof ImageView && localUrl.equals(view.getTag())) {
+				// The ImageView helpers ignore a path equal to the tag, so the tag is cleared to let
+				// the next bind of this path try again.
+				view.setTag(null);
+				if (failedDrawable != null) {
+					((ImageView) view).setImageDrawable(failedDrawable);
+				}
 			}
 		}
 
@@ -234,12 +286,13 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// The path is released even on failure so a later request can try again; tasks
-					// left waiting from a failed decode stay queued and are served by that later
-					// success.
+					// The path is released before the callbacks, even on failure, so a listener that
+					// asks again starts a new decode instead of waiting on one that has ended.
 					mTaskSet.remove(path);
-					if (bm == null) return;
-					mCache.put(path, bm);
+					// A failure is not remembered, since the file may become readable later.
+					if (bm != null) {
+						mCache.put(path, bm);
+					}
 					handleThumbnailUtil(path, bm);
 				}
 			});
